A console log record cannot be localized for anyone but the server. Its resource bundle is always loaded for the JVM default locale, so a message logged on behalf of a French-speaking user is still rendered in the server's language. The record also offers no way to get its own localized, parameter-filled text without going through a logging Formatter. The log service's default bundle is declared but never consulted. A record should be able to carry a locale, render its message for that locale or for one the caller chooses, and fall back sensibly when a message key is not found.

The record's whole purpose, according to the class comment, is to make sure the message text is localized correctly. Today `getResourceBundle()` is the only place where localization happens. When `bundle_name` is set, it calls `ResourceBundle.getBundle` with `Locale.getDefault()` and the record's own class loader, and returns the bundle. Otherwise it returns null. The record has nowhere to store a locale, so every lookup uses the server's default. For a console used by people in several languages, that is the gap: the record already knows who the user is, through the token-based constructors and `setUserName`, but it cannot say which language that user reads.

The second gap is that the record cannot produce its localized text by itself. A java.util.logging Formatter calls `getResourceBundle()`, looks the message key up, and applies the parameters. Code that only holds a `ConsoleLogRecord`, such as something that displays log entries in a console page, would have to repeat those steps by hand. The constant `LOG_SERVICE_BUNDLE`, commented as the "Default bundle to use", is declared and never read anywhere in the class. It reads as an unfinished intention: messages owned by the log service itself were meant to resolve against it.

I want three additions that belong together. First, a per-record locale that the caller can set, either through a new constructor or through `setLocale`/`getLocale`. Second, `getResourceBundle()` should honour that locale, so any Formatter asking for the bundle gets the right language without changes elsewhere. Third, a `getLocalizedMessage` pair of methods that return the finished text for the record's locale or for an explicit one.

One alternative is to leave `getResourceBundle()` alone and only use the locale in the new method. That would make a record render in two languages depending on whether it is printed by a handler's Formatter or asked directly, which is worse than the current situation. Another alternative is to cache the loaded bundle in a field. The existing comment points out that nothing is cached, and `ResourceBundle.getBundle` already keeps its own cache. A field would also go stale when the locale or bundle name changes, so I keep the per-call lookup.

For compatibility, the new `locale` field starts as null, and a private `getEffectiveLocale()` turns null into `Locale.getDefault()` at the moment of lookup. A record that never has a locale set therefore behaves exactly as it does now. The lookup also still follows the default locale if it changes between calls, which the current code already allows.

I move the bundle loading into a private `loadBundle(name, loc)` so that `getResourceBundle()` and the new message lookup share one path. That path keeps the plug-in class-loader comment, the `catch (Exception ex)`, and the exact trace text "ConLogRecd: missing resource bundle: " followed by the name. `getResourceBundle()` keeps its contract: null when `bundle_name` is null, null when the bundle cannot be loaded, and otherwise the bundle, now for the effective locale.

The new method resolves text in three steps. It first tries the record's own bundle, then `LOG_SERVICE_BUNDLE`, and finally uses the message as given. The fallback to the message itself matches what Formatters already do when a key is missing, so a record carrying plain text rather than a key still prints. The middle step is what the otherwise unused constant suggests. It does not change `getResourceBundle()`, which still returns null without a bundle name, so Formatter output does not change for records without one. A helper `lookupText` catches `MissingResourceException`, and also `ClassCastException` in case a bundle holds a non-string value under that key, and returns null so the next step is tried.

Parameters are where care is needed. `MessageFormat` treats single quotes as escapes, so running every message through it would turn "user's session ended" into "users session ended". I only format when there are parameters and the text contains a `{` immediately followed by a digit. A small static `hasParameterReference` scan does that check. This follows the spirit of how java.util.logging's Formatter decides whether to format. If `MessageFormat` rejects a malformed pattern with `IllegalArgumentException`, I trace it and return the unformatted text instead of throwing from inside logging code. The `MessageFormat` is built with the same locale used for the lookup, so numbers and dates in parameters also follow the user's language.

`getLocalizedMessage()` without an argument delegates with null, meaning "use this record's effective locale". Passing an explicit locale overrides the record's locale for that call only and does not store it. A null message returns null, which mirrors `getMessage()`.

The new constructor takes level, message, parameters, token and locale. It chains to the existing four-argument constructor, so parameter and user handling stay in one place, and then stores the locale. A null token still yields a null user name through `getUserFromToken`, exactly as the four-argument constructor behaves today. A null locale means default. None of the existing constructors change signature or behaviour.

Several comments have to follow the code. The first constructor's note says the message is only localized if a bundle name is set later. That is no longer entirely true, because the new method can resolve the message through the log service bundle. The `setResourceBundleName` javadoc says a null name means the message is not externalized, which now holds only for Formatters. The field comment on `LOG_SERVICE_BUNDLE` should say what it is used for. The note in `getResourceBundle()` about the "current default locale" must mention the record's locale. The class comment gains a sentence about per-record locales.

Here is an example. Take a record with message key "LOGIN_FAILED", bundle name set to a bundle whose French variant maps it to "Echec de connexion pour {0}", parameters {"u1"}, and a server default locale of English. Today `getResourceBundle()` returns the English bundle, whatever the user reads. After setting the locale to French, `getResourceBundle()` returns the French bundle, and `getLocalizedMessage()` returns "Echec de connexion pour u1". `getLocalizedMessage(Locale.ENGLISH)` on the same record returns the English text, and the record's locale stays French. A second example is a record built with plain text "user's session ended", no bundle and no parameters. Today a Formatter prints it unchanged. Under the new lines, the Formatter output is the same, and `getLocalizedMessage()` returns the same string with its apostrophe intact, provided the log service bundle has no such key.

Tests should cover the following. With no locale set, the bundle returned matches `Locale.getDefault()`. With a locale set, the bundle follows it, and setting null reverts. Own-bundle text wins over the service bundle, and the service bundle wins over the raw message. An explicit locale argument does not mutate the record. A quote-bearing message without placeholders passes through untouched. A malformed pattern comes back unformatted rather than throwing. The five-argument constructor must be checked to give the same user name and parameters as the four-argument one.

@@ -6,7 +6,9 @@
 import com.sun.management.services.common.Debug;
 
 import java.security.Principal;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -16,14 +18,16 @@
 /**
  * This class is an extension of the Log Record java.util.logging class.
  * The purpose for is to add an internal help to provide correct localization
- * of the message text.
+ * of the message text. A record may carry its own locale so the message is
+ * localized for the user it concerns rather than for the server default.
  */
 
 public class ConsoleLogRecord extends LogRecord {
 
 
 
-    // Default bundle to use
+    // Default bundle to use: consulted for the message text when the
+    // record's own bundle is not set or does not hold the message key.
     private static final String LOG_SERVICE_BUNDLE =
      "com.sun.management.services.logging.resources.Resource";
 
@@ -33,6 +37,9 @@
     // User name
     private String user_name = null;
 
+    // Locale for the message text, null means the default locale
+    private Locale locale = null;
+
     /**
     * Constructor for this LogRecord that sets the message level and the
     * message itself.
@@ -41,7 +48,8 @@
     * @param msg Message to log
     */
     public ConsoleLogRecord(Level level, String msg) {
-        // Message is kept as given; the message is only localized if a bundle name is set later.
+        // Message is kept as given; it is localized when a formatter or getLocalizedMessage
+        // looks it up.
         super(level, msg);
     }
 
@@ -105,9 +113,36 @@
 
 
     /**
+    * Constructor for this LogRecord that sets the message level, the message,
+    * a list of parameters for the message, the user's SSOToken and the
+    * locale the message text should be localized for.
+    *
+    * @param level Level of this message
+    * @param msg Message to log
+    * @param parms Array of parameter values for the message
+    * @param token SSOToken associated with the user for recording the user
+    * in the logs
+    * @param locale Locale for the message text, or null to use the
+    * default locale
+    */
+    public ConsoleLogRecord(
+      Level level,
+      String msg,
+      Object [] parms,
+      SSOToken token,
+      Locale locale) {
+        this(level, msg, parms, token);
+
+        this.locale = locale;
+    }
+
+
+    /**
      * Set the name of the ResourceBundle to use to localize the message. The
      * resource bundle name should be a fully qualified classname.
-     * If the name is null then the msg is not externalized.
+     * If the name is null then the msg is not externalized by logging
+     * formatters; getLocalizedMessage still consults the default log
+     * service bundle.
      *
      * @param name Name of the resource bundle to be used
      */
@@ -133,24 +168,66 @@
         // With no bundle name this returns null, and java.util.logging formatting then uses the
         // message text as it stands.
         if (bundle_name != null) {
-            try {
-                // Looked up again on every call with the current default locale; nothing is
-                // cached.
-                bundle =
-                  ResourceBundle.getBundle(
-                    bundle_name,
-                    Locale.getDefault(),
-                    // Use this class loader to ensure the bundle is
-                    // loaded from a server plug-in application.
-                    getClass().getClassLoader());
-
-            } catch (Exception ex) {
-                // Missing resource bundle: only traced, no bundle is returned.
-                Debug.trace1("ConLogRecd: missing resource bundle: " + bundle_name);
-            }
+            // Looked up again on every call with the record's locale, or the
+            // current default locale when none is set; nothing is cached.
+            bundle = loadBundle(bundle_name, getEffectiveLocale());
         }
 
         return bundle;
+    }
+
+
+    /**
+     * Returns the message text localized for the locale of this record
+     * and formatted with the parameters of this record.
+     *
+     * @return The localized message text
+     */
+    public String getLocalizedMessage() {
+        return getLocalizedMessage(null);
+    }
+
+
+    /**
+     * Returns the message text localized for the given locale and
+     * formatted with the parameters of this record. The text is looked up
+     * in the record's bundle, then in the default log service bundle, and
+     * the message is used as given if neither holds it.
+     *
+     * @param loc Locale to localize for, or null to use the record's locale
+     * @return The localized message text, or null if there is no message
+     */
+    public String getLocalizedMessage(Locale loc) {
+        String msg = getMessage();
+        if (msg == null) {
+            return null;
+        }
+
+        Locale use = (loc != null) ? loc : getEffectiveLocale();
+
+        String text = lookupText(bundle_name, msg, use);
+        if (text == null) {
+            text = lookupText(LOG_SERVICE_BUNDLE, msg, use);
+        }
+        if (text == null) {
+            text = msg;
+        }
+
+        // Only format text that refers to parameters, so quotes in plain
+        // text are not eaten by MessageFormat.
+        Object [] parms = getParameters();
+        if (parms == null || parms.length == 0
+          || !hasParameterReference(text)) {
+            return text;
+        }
+
+        try {
+            MessageFormat mf = new MessageFormat(text, use);
+            return mf.format(parms);
+        } catch (IllegalArgumentException ex) {
+            Debug.trace1("ConLogRecd: unable to format message: " + msg);
+            return text;
+        }
     }
 
 
@@ -179,6 +256,26 @@
      */
     public void setUserName(SSOToken token) {
         user_name = getUserFromToken(token);
+    }
+
+
+    /**
+     * Returns the locale set for this log record.
+     * @return Locale for the message text, or null when the default
+     * locale is used
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+
+    /**
+     * Set the locale used to localize the message text of this record.
+     * @param loc Locale for the message text, or null to use the default
+     * locale
+     */
+    public void setLocale(Locale loc) {
+        locale = loc;
     }
 
 
@@ -230,4 +327,59 @@
     }
 
 
+    private Locale getEffectiveLocale() {
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+
+    private ResourceBundle loadBundle(String name, Locale loc) {
+        try {
+            return ResourceBundle.getBundle(
+              name,
+              loc,
+              // Use this class loader to ensure the bundle is
+              // loaded from a server plug-in application.
+              getClass().getClassLoader());
+
+        } catch (Exception ex) {
+            // Missing resource bundle: only traced, no bundle is returned.
+            Debug.trace1("ConLogRecd: missing resource bundle: " + name);
+        }
+
+        return null;
+    }
+
+
+    private String lookupText(String name, String key, Locale loc) {
+        if (name == null) {
+            return null;
+        }
+
+        ResourceBundle rb = loadBundle(name, loc);
+        if (rb == null) {
+            return null;
+        }
+
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException ex) {
+            return null;
+        } catch (ClassCastException ex) {
+            return null;
+        }
+    }
+
+
+    private static boolean hasParameterReference(String text) {
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) == '{'
+              && Character.isDigit(text.charAt(i + 1))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
 }
